Closing a panel currently enables every item of the menu it was given, including items the screen had disabled before the panel opened, so users can then tap actions that should be unavailable. Closing should bring back only the items that opening the panel disabled and leave the others alone. Closing a panel that disabled nothing should not change the menu's enabled state.

The fault is in `setMenuEnabled`. It walks the whole menu and writes the same flag to every item without first looking at `isEnabled()`. Disabling everything while the panel is up is the intent, but it overwrites the only record of which items were already off. The header says items are enabled again on dismiss, and the loop does that literally, with no way to tell an item the panel switched off from one the screen had switched off itself.

Take a menu with "save" enabled and "delete" disabled. On show, the present loop leaves both disabled. On dismiss it leaves both enabled, so "delete" has become tappable merely because a panel opened and closed. With the new code, show finds only "save" enabled, disables it and puts it in `disabledItems`. Dismiss enables "save" and empties the list, and "delete" is still disabled.

I keep the `MenuItem` objects rather than an array of flags indexed by position. A screen can rebuild its options menu while a panel is open, and positions could then point at different items. With references, the worst case is enabling an item that has left the menu, which is probably harmless, while freshly created items keep whatever state they were given. Recording only the items actually switched off also means dismiss needs no comparison: everything in the list was enabled and has to be enabled again. The method keeps its name and its boolean parameter, so whatever calls it can stay as it is.

Hiding needs care, because hide takes the panel away without enabling the menu. If show follows hide, the items are already disabled; a plain snapshot taken at that point would record them all as off, and the final dismiss would restore nothing. The new code only adds to the list and clears it only on restore, so the second pass finds nothing enabled, adds nothing, and the items from the first pass are still there for dismiss. One difference remains for callers: a panel that disabled nothing now enables nothing when dismissed. If a screen abandons a hidden panel without dismissing it and opens another on the same menu, the second one will not rescue the items the first one disabled. `CheckInOutFragment` passes its options menu to a builder, so it still has to be checked that it dismisses its panel before making a new one.

A test should use a menu with one enabled and one disabled item and check that both are disabled after show and that each has its original state after dismiss. A second case should go through show, hide, show and dismiss and expect the same result. A third should dismiss a panel that was never shown and find the disabled item still disabled. The header sentence about menu items also needs rewording, since it reads as though all of them are enabled on dismiss.

@@ -3,7 +3,8 @@
  * the settings, and the constructor builds a full-screen dimmed FrameLayout, asks the Holder for
  * the content view and adds it with the chosen gravity. show and showAgain add that layout to the
  * content view, and hide and dismiss remove it. Showing is judged only by whether the layout has a
- * parent. Menu items are disabled on show and enabled again on dismiss.
+ * parent. Menu items that are enabled get disabled on show, and only those are enabled again on
+ * dismiss.
  */
 package modules.dialogplus;
 
@@ -20,6 +21,9 @@
 import android.widget.FrameLayout;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A panel laid over the activity's content, pinned to the top, bottom or centre, with a dimmed
  * backdrop. The content comes from a Holder. When the panel closes, the activity title given to
@@ -59,6 +63,10 @@
     private final OnClickListener onClickListener;
     private final ViewGroup decorView;
     private final FrameLayout rootView;
+    /**
+     * The menu items this panel has disabled and still has to enable again.
+     */
+    private final List<MenuItem> disabledItems = new ArrayList<>();
 
     private DialogPlus(Builder builder) {
         // The builder's context must be an Activity; any other context fails this cast.
@@ -209,9 +217,23 @@
     }
 
     private void setMenuEnabled(boolean enabled) {
+        if (enabled) {
+            // Items that were already disabled before the panel opened are not in the list, so they
+            // stay disabled.
+            for (MenuItem item : disabledItems) {
+                item.setEnabled(true);
+            }
+            disabledItems.clear();
+            return;
+        }
+        // The list is only added to here. After hide the items are still disabled, so another show
+        // finds none of them enabled and must not forget the ones recorded before.
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            item.setEnabled(enabled);
+            if (item.isEnabled()) {
+                item.setEnabled(false);
+                disabledItems.add(item);
+            }
         }
     }
 
